The trip rating prompt can be lost, or fail, when the last-trip request finishes while the dashboard is not in the foreground. The user may press Home, or move to another screen, while the request is still in flight. The answer then arrives with the host fragment stopped, and the handler tries to open the rating screen at once. That can fail against saved state or appear behind whatever the user is doing. A ratable trip that arrives while the host is stopped should wait. It should be shown when the dashboard is visible again, and dropped if the dashboard is destroyed first.

The handler starts the last-trip request from its constructor. Results are delivered on the main thread, and `displayRating` runs from `doOnNext`. When the code is "200" and `Trip.isRatable()` holds, it calls `TripRatingFragment.start(requireActivity(), Trip)` immediately. The only lifecycle hook is ON_DESTROY, where the `compositeDisposable` is cleared and disposed. So the request is cancelled only when the fragment is destroyed, and nothing else about the fragment's state affects when the screen opens.

That leaves a window. The request is a network call, so it can take a noticeable time. During that time the user can press Home, lock the phone, or navigate from the dashboard to another screen. In all of these cases the fragment stays alive but drops to the CREATED state.

When the response lands in that state, `displayRating` still calls `TripRatingFragment.start`. Opening a screen almost certainly means a fragment transaction or dialog show. Doing that after the host's state is saved is the classic way to hit an IllegalStateException. Because the call sits inside `doOnNext`, such an exception would be routed to `onError`. It would be printed and recorded to Crashlytics, and the user would never see the prompt. Even where the commit succeeds, the rating screen would open on top of an unrelated screen the user moved to. It would not open over the dashboard.

Take an example: code "200" with a ratable trip, arriving while the user is on the home screen. Today `TripRatingFragment.start` runs at that moment with the fragment in CREATED. After the change, the handler checks the fragment's lifecycle, finds it below STARTED, and keeps the trip. When the user returns and the fragment reaches ON_START, the screen opens. The other example is the same answer arriving while the dashboard is visible. The state is STARTED or RESUMED, so the screen opens immediately, exactly as today.

I want the state check to read the host fragment's own `Lifecycle`. The handler already registers itself as an observer on it, so the decision and the later replay come from one source. A small private helper asks whether `getCurrentState()` is at least `Lifecycle.State.STARTED`. I choose STARTED over RESUMED because the fragment is visible from ON_START. The pending trip is then replayed from the ON_START callback, which is the exact moment the check would start to pass. Using RESUMED would need an ON_RESUME hook and a slightly later replay, with no clear benefit. When the activity saves its state, the androidx fragment machinery probably moves fragments back to CREATED. So a STARTED check also keeps the call away from the saved-state window.

The code also suggests another approach: dispose the request on ON_STOP and fetch again on ON_START. I reject it. It would repeat a network call every time the user switches apps, and it could race with the first answer. Holding on to the last answer is cheaper and keeps the single fetch that the constructor does today. Moving the request onto the fragment's view lifecycle is also tempting. But the handler can be built before a view exists, and `getViewLifecycleOwner` would throw there. It would also change when the request is cancelled. That goes beyond what this problem needs.

The pending trip becomes a private field. Only one trip can be pending, because the handler fetches once. If a second answer ever arrived through a later `fetchLastTrip`, the newer trip would simply replace the older one, which is the sensible one to rate. The ON_START hook copies the field, clears it, and then calls `TripRatingFragment.start`. Clearing first means a throw from `start` cannot cause the same trip to be replayed on every later ON_START. The existing comment says `start` ignores calls once a rating screen has been shown. That still protects against double opening if the trip was shown by some other path in the meantime.

There is one edge case in the constructor. `addObserver(this)` runs before `this.fragment` is assigned. If the fragment is already STARTED at that point, the lifecycle registry probably dispatches ON_CREATE and ON_START to the new observer synchronously. The new ON_START hook would then run with `fragment` still null. That is safe only because it returns immediately when nothing is pending, and nothing can be pending before the request has even been sent. I rely on that early return. I do not touch the constructor order, since the request and the registration should stay as they are.

On ON_DESTROY, the pending trip is cleared alongside the `compositeDisposable`. A trip waiting for a fragment that will never start again should not outlive it. The handler also should not keep a reference to it after the observer's job is over. The file header currently says the screen simply opens on "200" and ratable. It becomes false, so I update it and add a comment in `displayRating` to describe the wait until ON_START. The note about `TripRatingFragment.start` ignoring repeated calls moves next to the call it describes.

Behaviour for everything else stays as it is. Non-"200" codes and non-ratable trips still open nothing. Errors still go through `doOnError` and `onError`. The request is still created once in the constructor and cancelled on ON_DESTROY. The `DashBoard` caller constructs the handler with `new TripRatingHandler(this)` and needs nothing new. The constructor signature and the public `fetchLastTrip` are unchanged.

A test should drive a fake lifecycle owner. Feed a "200" ratable response while the state is CREATED and assert that `TripRatingFragment.start` is not called. Then move the state to STARTED and assert it is called exactly once, with a second ON_START not calling it again. A second case sends the same response while RESUMED and expects an immediate call. A third parks a trip in CREATED and then moves straight to DESTROYED, expecting no call at all. A last case should register the handler on an owner that is already STARTED and confirm that construction does not throw.

@@ -1,8 +1,9 @@
 /*
  * Looks up the logged-in user's last trip as soon as it is constructed. If the server returns code
- * "200" and the trip is ratable, it opens the trip rating screen. It observes the host fragment's
- * lifecycle and keeps its request in a CompositeDisposable, which is cleared and disposed on
- * ON_DESTROY.
+ * "200" and the trip is ratable, it opens the trip rating screen once the host fragment is at
+ * least started; an answer that arrives while the host is stopped is held until the next ON_START.
+ * It observes the host fragment's lifecycle and keeps its request in a CompositeDisposable, which
+ * is cleared and disposed on ON_DESTROY, together with any trip still waiting to be shown.
  */
 package com.cyrorio.corporate.fragment.mobilityFragments.tripRating;
 
@@ -36,6 +37,11 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final BaseFragment fragment;
+    /**
+     * A ratable trip that arrived while the fragment was not started. It is shown on the next
+     * ON_START instead of opening a screen while the host is in the background.
+     */
+    private Trip pendingTrip;
 
     /**
      * Must be built while the fragment is attached, because fetchLastTrip calls requireActivity
@@ -85,9 +91,15 @@
         String statusCode = model.getCode();
         Trip Trip = model.getObject();
         // Any code other than "200", or a trip that is not ratable, opens nothing.
-        // TripRatingFragment.start also ignores the call once a rating screen has been shown.
         if (statusCode.equals("200") && Trip.isRatable()) {
-            TripRatingFragment.start(requireActivity(), Trip);
+            if (isHostStarted()) {
+                // TripRatingFragment.start also ignores the call once a rating screen has been shown.
+                TripRatingFragment.start(requireActivity(), Trip);
+            } else {
+                // The host is stopped or its state is already saved; opening the screen now could
+                // fail or show it behind another screen, so wait for ON_START.
+                pendingTrip = Trip;
+            }
         }
     }
 
@@ -95,8 +107,27 @@
         return fragment.requireActivity();
     }
 
+    private boolean isHostStarted() {
+        return fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private void onStart() {
+        // This can run from addObserver in the constructor, before fragment is assigned; nothing
+        // is pending then, so it returns before touching the fragment.
+        if (pendingTrip == null) {
+            return;
+        }
+        // Clear first so a failing start is not replayed on every later ON_START.
+        Trip trip = pendingTrip;
+        pendingTrip = null;
+        TripRatingFragment.start(requireActivity(), trip);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
+        // A trip still waiting for ON_START is dropped with the fragment.
+        pendingTrip = null;
         // After dispose the composite cannot be reused, and anything added later is disposed at
         // once.
         compositeDisposable.clear();
